The authenticated endpoints in ApiService each spell out the Authorization header name as their own string literal. The compiler cannot catch a typo in one copy, and that call would go out without valid credentials. Define the name once, and keep requests and method signatures unchanged.

Seven methods in ApiService take a token: getProducts, sync, getPaymentMethods, uploadImage, getPlan, getBusinessMetrics and getMovements. Each one annotates it with the literal "Authorization". Retrofit accepts any string as a header name, so a misspelling in one of the seven copies still compiles. It would only show up at run time, when that one endpoint sends its token under a name the server probably ignores. A new authenticated endpoint also means typing the literal again.

I put the name in a private const val, AUTH_HEADER, next to the interface and refer to it from all seven annotations. An annotation argument must be a compile-time constant, and a const val satisfies that. Keeping it private and top-level adds nothing to ApiService itself, which SyncApiClient passes to Retrofit's create. An OkHttp interceptor that adds the header would remove more repetition, but it would drop the token parameter from every signature and break callers. It would also have to skip calls such as requestPin, which takes no token. Moving the authenticated calls into a parent interface would not help either, because each of them would still have to name the header in its own annotation.

The resulting requests are identical. With the token "Bearer abc", getPlan sends Authorization: Bearer abc under the present lines, and it sends the same under the new ones because AUTH_HEADER is inlined to the same string. Likewise, getMovements with page 1 and limit 20 keeps its header and its query parameters. Parameter names, order and types stay as they are, so no caller needs to change. I leave the repeated "storeId" query name alone: it matches the parameter it annotates, so a mismatch is easy to spot on the line itself.

A test should pin down the wire format, not the constant. It would call each of the seven methods against a local mock server and assert that the recorded request has an Authorization header equal to the token passed in. It would also check that requestPin sends no such header.

@@ -30,6 +30,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Name of the header that carries the session token on every call that needs one. */
+private const val AUTH_HEADER = "Authorization"
+
 /**
  * The SaaS API. Callers pass the bare token; SyncApiClient sends it as "Bearer <token>".
  * A null storeId leaves the query out and the server uses the user's assigned branch.
@@ -39,16 +42,16 @@
      * The whole product list for the branch comes in one response; there are no paging parameters.
      */
     @GET("products")
-    suspend fun getProducts(@Header("Authorization") token: String, @Query("storeId") storeId: String?): Response<List<ProductDto>>
+    suspend fun getProducts(@Header(AUTH_HEADER) token: String, @Query("storeId") storeId: String?): Response<List<ProductDto>>
 
     /**
      * storeId is a query parameter alongside the body and follows the same null rule.
      */
     @POST("sync")
-    suspend fun sync(@Header("Authorization") token: String, @Query("storeId") storeId: String?, @Body request: SyncRequest): Response<SyncResponse>
+    suspend fun sync(@Header(AUTH_HEADER) token: String, @Query("storeId") storeId: String?, @Body request: SyncRequest): Response<SyncResponse>
 
     @GET("payment-methods")
-    suspend fun getPaymentMethods(@Header("Authorization") token: String): Response<PaymentMethodsResponse>
+    suspend fun getPaymentMethods(@Header(AUTH_HEADER) token: String): Response<PaymentMethodsResponse>
 
     @POST("auth/request-pin")
     suspend fun requestPin(@Body body: PinRequestBody): Response<PinRequestResponse>
@@ -64,18 +67,18 @@
      */
     @Multipart
     @POST("upload")
-    suspend fun uploadImage(@Header("Authorization") token: String, @Part file: MultipartBody.Part): Response<UploadResponse>
+    suspend fun uploadImage(@Header(AUTH_HEADER) token: String, @Part file: MultipartBody.Part): Response<UploadResponse>
 
     @GET("plan")
-    suspend fun getPlan(@Header("Authorization") token: String): Response<PlanResponse>
+    suspend fun getPlan(@Header(AUTH_HEADER) token: String): Response<PlanResponse>
 
     @GET("metrics")
-    suspend fun getBusinessMetrics(@Header("Authorization") token: String, @Query("storeId") storeId: String?): Response<BusinessMetricsResponse>
+    suspend fun getBusinessMetrics(@Header(AUTH_HEADER) token: String, @Query("storeId") storeId: String?): Response<BusinessMetricsResponse>
 
     /** One page (from 1) of the account's movements, newest first. */
     @GET("movements")
     suspend fun getMovements(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("storeId") storeId: String?
